Filling in a row of the order list is one long switch in onBindViewHolder that repeats the same cast and list lookup on nearly every line, far from the holders whose views it writes. A row type with no case there is silently left unfilled. The logistics status row also keeps the label and icon of whatever order it showed before when its status is not one of the known values, so an order can appear signed for when it is not. Each row type should be responsible for its own content, and an unknown status should show no label and no icon. All other rows must look as they do today.

The binding code today is a single switch over getItemViewType(position), with nine cases. Nearly every statement in it casts the holder again and calls list.get(position) again before touching one field and one view. The classes that own those views are declared further down and know nothing about how they are filled, so changing one row means reading two distant places and checking that they agree.

The status row shows what this shape costs. Its case is eight separate if statements comparing order_status with "-1" and "0" to "6". Each one sets both tv1 and img1, but nothing runs when none of them matches. RecyclerView reuses holders, so an unmatched status leaves the two views exactly as the previous order left them, while tv2 and tv3 are always overwritten with the new order's user_name and add_date. The row then mixes two orders.

A concrete case: a holder is first bound to an item with order_status "3", so tv1 reads 已签收 and img1 shows orderlogistics_stauts3. It is then reused for an item with order_status "7". Under the present lines no comparison succeeds, and the row still says 已签收 beside the second order's name and date. Under the new lines the switch reaches its default branch, tv1 becomes the empty string and img1 gets a null drawable, and only then are the name and date written.

I considered fixing only that hole by adding a final branch to the if chain. It would cure the symptom, but the next row type would still go into the same switch, where forgetting a case produces no error at all. I prefer to give every holder a bind method that takes the item, declared abstract on a common parent, MyHolderBase. A new holder that extends it and does not say how it is filled then does not compile.

With that in place onBindViewHolder needs one cast and one lookup: it takes the item at the position and hands it to the holder. The type is no longer worked out a second time during binding, because the holder's class already carries it. This relies on onCreateViewHolder producing only these holder classes, which is what the existing comment about the casts says, and I move all ten holders to the new parent so the single cast holds for each of them.

Another option would be to keep the switch and have each case call a typed method on its holder. That tidies the casts but keeps a list of types that must be maintained by hand alongside the classes, and it lacks the compile-time check. The shared parent is both shorter and stricter, so I see no reason to keep the switch.

The spacer row has no case today, so nothing is written into it. With an abstract method it has to say so explicitly, and I give MyHolderFour an empty bind with a short comment. That is a small price: the emptiness becomes a stated decision rather than something to infer from an absent case.

Three row types, MyHolderZEO, MyHolderFive and MyHolderSix, treat pz_url_url in the same way. They start a 150 by 200 load with malllayouttemplatewebimg3 as the placeholder, then hide ll_img if the URL is empty and show it otherwise. I put that pair of steps in one method on the parent. The order stays the same, with the load first and the visibility second, and visibility is still set in both directions so that a reused row recovers after an order without a picture.

The product row has its own repeated pattern: four text views that are hidden when their value is empty and otherwise shown and filled. I fold that into a helper private to MyHolderNine, since no other row needs it. The one difference is that the empty string is also written into the view that is being hidden, which nobody can see. For sp_name "" and manufactor "ABC", tv1 is GONE and tv5 is VISIBLE with ABC, both before and after.

For the unknown status I have to choose what to show. Reusing the picture for "-1" is tempting, because that status also has an empty label, but it would give an unrecognised value the look of a specific known one. Blank is the honest answer. If the row layout happens to define a default image for img1, an unknown status on a fresh holder would now clear that too. That still has to be checked in the layout, but it is consistent with the rule that the item alone decides the row.

Null values are a separate matter and I leave them alone. A null order_status fails today because equals is called on it, and a string switch fails on null with the same exception. A null pz_url_url or sp_name also still fails at its equals call. Likewise, a menu_icon_lable that matches no drawable keeps its present handling, because the icon rows go through the same SetLocalImg call with the same arguments.

Callers should not need to change. The order screens construct the adapter with a context, or with a context and three sizes, then call setData and register one of the two listeners. None of that is affected. The holder classes keep their names, visibility and constructors; only their immediate parent changes, and it is still a RecyclerView.ViewHolder. The parent can stay package-private, as nothing outside the adapter has a use for it.

Several comments stop being true and have to follow the code. The header says onBindViewHolder copies the fields, and the descriptions of the TYPE_Zeo, spacer and product holders mention onBindViewHolder as the place where their views are hidden, written or left alone. They should point to bind instead. The remarks about recycled rows and non-null values are worth keeping in short form next to the code they describe.

A test should bind one status holder twice, first with "3" and then with "7", and check that tv1 is empty and img1 has no drawable while the second order's name and date are in place. It should also walk through "-1" and "0" to "6" and compare each label and icon with today's. For the picture rows, binding an empty URL and then a non-empty one on the same holder should take ll_img from GONE to VISIBLE. The four optional texts of the product row deserve the same two-step check, because reuse is where this kind of code goes wrong.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed list of order-tracking rows in a RecyclerView. Each Tab1RecyclerViewData item
  * carries a viewType number; getItemViewType maps it to one of ten row layouts, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder copies the item's fields into that holder's
+ * inflates the matching holder, and the holder's bind method copies the item's fields into its
  * views. Images come either from a drawable found by name through reflection or from a URL loaded
  * with Glide. Callers must call setData before the list is shown and may register the next and
  * delete listeners, which the holders call with the tapped row's adapter position; rows of type 10
@@ -176,154 +176,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is derived again from the item, which matches the holder created for it in
-        // onCreateViewHolder, so each cast below is to the holder class that case created.
-        switch (getItemViewType(position)) {
-            case TYPE_Zeo: //前面 tab键 图标文字  最后一张图片
-                // Header row: a local icon chosen by the item's menu_icon_lable name, three text
-                // fields, and an optional network image.
-                SetLocalImg(((MyHolderZEO) holder).img1, list.get(position).menu_icon_lable);
-                ((MyHolderZEO) holder).tv1.setText(list.get(position).add_date);
-                ((MyHolderZEO) holder).tv2.setText(list.get(position).user_name);
-                ((MyHolderZEO) holder).tv3.setText(list.get(position).order_sn);
-                // The Glide load starts even when the URL is empty; in that case the container is
-                // hidden just after, so the placeholder never shows.
-                SetNetwork(R.drawable.malllayouttemplatewebimg3, 150, 200,
-                        list.get(position).pz_url_url, ((MyHolderZEO) holder).img2);
-                // pz_url_url must be non-null, since equals is called on it; visibility is set in
-                // both branches because a recycled holder may carry the state of an earlier row.
-                if (list.get(position).pz_url_url.equals("")) {
-                    ((MyHolderZEO) holder).ll_img.setVisibility(View.GONE);
-                } else {
-                    ((MyHolderZEO) holder).ll_img.setVisibility(View.VISIBLE);
-                }
-                break;
-            case TYPE_One: //只有 一个 订单状态图标
-                // The status checks are separate ifs, not else-ifs; a status outside "-1" to "6"
-                // changes neither label nor icon, so a recycled holder keeps whatever an earlier
-                // bind set. Status "-1" clears the label and shows its own icon.
-                if (list.get(position).order_status.equals("-1")) {
-                    ((MyHolderONE) holder).tv1.setText("");
-                    ((MyHolderONE) holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.myorderstateimg2));
-                }
-                if (list.get(position).order_status.equals("0")) {
-                    ((MyHolderONE) holder).tv1.setText("快递收件(揽件)");
-                    ((MyHolderONE) holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.orderlogistics_stauts0));
-                }
-                if (list.get(position).order_status.equals("1")) {
-                    ((MyHolderONE) holder).tv1.setText("在途中");
-                    ((MyHolderONE) holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.orderlogistics_stauts1));
-                }
-                if (list.get(position).order_status.equals("2")) {
-                    ((MyHolderONE) holder).tv1.setText("正在派件");
-                    ((MyHolderONE) holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.orderlogistics_stauts2));
-                }
-                if (list.get(position).order_status.equals("3")) {
-                    ((MyHolderONE) holder).tv1.setText("已签收");
-                    ((MyHolderONE) holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.orderlogistics_stauts3));
-                }
-                if (list.get(position).order_status.equals("4")) {
-                    ((MyHolderONE) holder).tv1.setText("派送失败");
-                    ((MyHolderONE) holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.orderlogistics_stauts4));
-                }
-                if (list.get(position).order_status.equals("5")) {
-                    ((MyHolderONE) holder).tv1.setText("疑难件");
-                    ((MyHolderONE) holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.orderlogistics_stauts5));
-                }
-                if (list.get(position).order_status.equals("6")) {
-                    ((MyHolderONE) holder).tv1.setText("退件签收");
-                    ((MyHolderONE) holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.orderlogistics_stauts6));
-                }
-                ((MyHolderONE) holder).tv2.setText(list.get(position).user_name);
-                ((MyHolderONE) holder).tv3.setText(list.get(position).add_date);
-                break;
-            // Section header: only the item's name is shown.
-            case TYPE_Tow: //头部文字
-                ((MyHolderTow) holder).tv1.setText(list.get(position).name);
-                break;
-            // Same fields as TYPE_Six; only the holders' click handling differs.
-            case TYPE_Five:
-                ((MyHolderFive) holder).tv1.setText(list.get(position).add_date);
-                ((MyHolderFive) holder).tv2.setText(list.get(position).user_name);
-                ((MyHolderFive) holder).tv3.setText(list.get(position).order_sn);
-                ((MyHolderFive) holder).tv4.setText(list.get(position).send_time);
-                // Network image loaded at 150 by 200 with the same placeholder as the other image
-                // rows.
-                SetNetwork(R.drawable.malllayouttemplatewebimg3, 150, 200,
-                        list.get(position).pz_url_url, ((MyHolderFive) holder).img2);
-                if (list.get(position).pz_url_url.equals("")) {
-                    ((MyHolderFive) holder).ll_img.setVisibility(View.GONE);
-                } else {
-                    ((MyHolderFive) holder).ll_img.setVisibility(View.VISIBLE);
-                }
-                break;
-            case TYPE_Six: //最后一张网络图片
-                ((MyHolderSix) holder).tv1.setText(list.get(position).add_date);
-                ((MyHolderSix) holder).tv2.setText(list.get(position).user_name);
-                ((MyHolderSix) holder).tv3.setText(list.get(position).order_sn);
-                ((MyHolderSix) holder).tv4.setText(list.get(position).send_time);
-                SetNetwork(R.drawable.malllayouttemplatewebimg3, 150, 200,
-                        list.get(position).pz_url_url, ((MyHolderSix) holder).img2);
-                if (list.get(position).pz_url_url.equals("")) {
-                    ((MyHolderSix) holder).ll_img.setVisibility(View.GONE);
-                } else {
-                    ((MyHolderSix) holder).ll_img.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Two-column text row; a tap anywhere on its ll container goes to the next-click
-            // listener.
-            case TYPE_Seven: //左右 文字
-                ((MyHolderSeven) holder).tv1.setText(list.get(position).name_1);
-                ((MyHolderSeven) holder).tv2.setText(list.get(position).name_2);
-                break;
-            case TYPE_Eight: //头部文字 按钮
-                // The icon name comes from the data, so it must match a drawable name for
-                // SetLocalImg to change the image.
-                SetLocalImg(((MyHolderEight) holder).img1, list.get(position).menu_icon_lable);  //动态加载图片
-                ((MyHolderEight) holder).tv1.setText(list.get(position).name_1);
-                ((MyHolderEight) holder).tv2.setText(list.get(position).name_2);
-                break;
-            case TYPE_Nine: //文字图片
-                // Each of the four optional text fields is hidden when its value is the empty
-                // string; all four values must be non-null because equals is called on them.
-                if (list.get(position).sp_name.equals("")) {
-                    ((MyHolderNine) holder).tv1.setVisibility(View.GONE);
-                } else {
-                    ((MyHolderNine) holder).tv1.setVisibility(View.VISIBLE);
-                    ((MyHolderNine) holder).tv1.setText(list.get(position).sp_name);
-                }
-                if (list.get(position).manufactor.equals("")) {
-                    ((MyHolderNine) holder).tv5.setVisibility(View.GONE);
-                } else {
-                    ((MyHolderNine) holder).tv5.setVisibility(View.VISIBLE);
-                    ((MyHolderNine) holder).tv5.setText(list.get(position).manufactor);
-                }
-
-                if (list.get(position).sp_pzwh_sp_gg.equals("")) {
-                    ((MyHolderNine) holder).tv6.setVisibility(View.GONE);
-                } else {
-                    ((MyHolderNine) holder).tv6.setVisibility(View.VISIBLE);
-                    ((MyHolderNine) holder).tv6.setText(list.get(position).sp_pzwh_sp_gg);
-                }
-
-                if (list.get(position).sp_gg_sp_unit.equals("")) {
-                    ((MyHolderNine) holder).tv7.setVisibility(View.GONE);
-                } else {
-                    ((MyHolderNine) holder).tv7.setVisibility(View.VISIBLE);
-                    ((MyHolderNine) holder).tv7.setText(list.get(position).sp_gg_sp_unit);
-                }
-                ((MyHolderNine) holder).tv2.setText(list.get(position).price);
-                ((MyHolderNine) holder).tv4.setText(list.get(position).sp_number);
-                // Product image fetched at a 300 by 300 override, with scimg1 as both the loading
-                // and error image.
-                SetNetwork(R.drawable.scimg1, 300, 300, list.get(position).picture_3_url, ((MyHolderNine) holder).img);  //加载网络图片
-                break;
-            case TYPE_Ten: //商品图片
-                // Picture-only row; its square size was already set once when the holder was
-                // created, not on each bind.
-                SetNetwork(R.drawable.scimg3, 300, 300, list.get(position).picture_3_url, ((MyHolderTen) holder).img);  //加载网络图片
-                break;
-        }
+        // Every holder made by onCreateViewHolder is a MyHolderBase and fills its own views.
+        ((MyHolderBase) holder).bind(list.get(position));
     }
 
     //动态加载图片
@@ -416,10 +270,29 @@
     }
 
     /**
-     * Holder for TYPE_Zeo rows; its ll_img wraps the network image that onBindViewHolder hides
-     * when the URL is empty.
-     */
-    public class MyHolderZEO extends RecyclerView.ViewHolder {
+     * Parent of all row holders. Holders are recycled, so bind must leave nothing of an earlier
+     * item in the views it fills.
+     */
+    abstract class MyHolderBase extends RecyclerView.ViewHolder {
+        MyHolderBase(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Tab1RecyclerViewData item);
+
+        // The load starts even when the URL is empty; the container is then hidden just after, so
+        // the placeholder never shows. The url must be non-null.
+        void bindPicture(String url, ImageView img, LinearLayout ll_img) {
+            SetNetwork(R.drawable.malllayouttemplatewebimg3, 150, 200, url, img);
+            ll_img.setVisibility(url.equals("") ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holder for TYPE_Zeo rows; its ll_img wraps the network image that bind hides when the URL
+     * is empty.
+     */
+    public class MyHolderZEO extends MyHolderBase {
         public TextView tv1, tv2, tv3;
         public ImageView img1;
         public LinearLayout ll_img;
@@ -448,13 +321,22 @@
                 }
             });
         }
+
+        @Override
+        void bind(Tab1RecyclerViewData item) {
+            SetLocalImg(img1, item.menu_icon_lable);
+            tv1.setText(item.add_date);
+            tv2.setText(item.user_name);
+            tv3.setText(item.order_sn);
+            bindPicture(item.pz_url_url, img2, ll_img);
+        }
     }
 
     /**
      * Holder for the logistics status row: tv1 and img1 show the status, tv2 and tv3 the name and
      * date.
      */
-    class MyHolderONE extends RecyclerView.ViewHolder {
+    class MyHolderONE extends MyHolderBase {
         public TextView tv1, tv2, tv3;
         public ImageView img1;
 
@@ -466,9 +348,51 @@
             tv3 = itemView.findViewById(R.id.tv3);
             img1 = itemView.findViewById(R.id.img1);
         }
-    }
-
-    class MyHolderTow extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Tab1RecyclerViewData item) {
+            switch (item.order_status) {
+                case "-1":
+                    showStatus("", R.drawable.myorderstateimg2);
+                    break;
+                case "0":
+                    showStatus("快递收件(揽件)", R.drawable.orderlogistics_stauts0);
+                    break;
+                case "1":
+                    showStatus("在途中", R.drawable.orderlogistics_stauts1);
+                    break;
+                case "2":
+                    showStatus("正在派件", R.drawable.orderlogistics_stauts2);
+                    break;
+                case "3":
+                    showStatus("已签收", R.drawable.orderlogistics_stauts3);
+                    break;
+                case "4":
+                    showStatus("派送失败", R.drawable.orderlogistics_stauts4);
+                    break;
+                case "5":
+                    showStatus("疑难件", R.drawable.orderlogistics_stauts5);
+                    break;
+                case "6":
+                    showStatus("退件签收", R.drawable.orderlogistics_stauts6);
+                    break;
+                default:
+                    // Unknown status: clear what an earlier item left in a recycled row.
+                    tv1.setText("");
+                    img1.setImageDrawable(null);
+                    break;
+            }
+            tv2.setText(item.user_name);
+            tv3.setText(item.add_date);
+        }
+
+        private void showStatus(String label, int icon) {
+            tv1.setText(label);
+            img1.setImageDrawable(context.getResources().getDrawable(icon));
+        }
+    }
+
+    class MyHolderTow extends MyHolderBase {
         public TextView tv1;
 
         public MyHolderTow(View itemView) {
@@ -476,18 +400,28 @@
             ScreenAdapterTools.getInstance().loadView(itemView);
             tv1 = itemView.findViewById(R.id.tv1);
         }
-    }
-
-    /**
-     * Holder for the spacer row; its tv view is looked up but never written in onBindViewHolder.
-     */
-    class MyHolderFour extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Tab1RecyclerViewData item) {
+            tv1.setText(item.name);
+        }
+    }
+
+    /**
+     * Holder for the spacer row; its tv view is looked up but never written in bind.
+     */
+    class MyHolderFour extends MyHolderBase {
         public TextView tv;
 
         public MyHolderFour(View itemView) {
             super(itemView);
             ScreenAdapterTools.getInstance().loadView(itemView);
             tv = itemView.findViewById(R.id.tv);
+        }
+
+        @Override
+        void bind(Tab1RecyclerViewData item) {
+            // A spacer shows nothing from its item.
         }
     }
 
@@ -495,7 +429,7 @@
      * Holder for TYPE_Five rows, with the same views as MyHolderSix and no click listener
      * attached.
      */
-    public class MyHolderFive extends RecyclerView.ViewHolder {
+    public class MyHolderFive extends MyHolderBase {
         public TextView tv1, tv2, tv3, tv4;
         public ImageView img1;
         public LinearLayout ll_img;
@@ -512,12 +446,21 @@
             ll_img = itemView.findViewById(R.id.ll_img);
             img2 = itemView.findViewById(R.id.img2);
         }
+
+        @Override
+        void bind(Tab1RecyclerViewData item) {
+            tv1.setText(item.add_date);
+            tv2.setText(item.user_name);
+            tv3.setText(item.order_sn);
+            tv4.setText(item.send_time);
+            bindPicture(item.pz_url_url, img2, ll_img);
+        }
     }
 
     /**
      * Holder for TYPE_Six rows; taps on the image container go to the next-click listener.
      */
-    public class MyHolderSix extends RecyclerView.ViewHolder {
+    public class MyHolderSix extends MyHolderBase {
         public TextView tv1, tv2, tv3, tv4;
         public ImageView img1;
         public LinearLayout ll_img;
@@ -542,12 +485,21 @@
                 }
             });
         }
+
+        @Override
+        void bind(Tab1RecyclerViewData item) {
+            tv1.setText(item.add_date);
+            tv2.setText(item.user_name);
+            tv3.setText(item.order_sn);
+            tv4.setText(item.send_time);
+            bindPicture(item.pz_url_url, img2, ll_img);
+        }
     }
 
     /**
      * Holder for two-column text rows; the whole ll container reacts to taps.
      */
-    public class MyHolderSeven extends RecyclerView.ViewHolder {
+    public class MyHolderSeven extends MyHolderBase {
         public TextView tv1, tv2;
         public LinearLayout ll;
 
@@ -566,6 +518,12 @@
                 }
             });
         }
+
+        @Override
+        void bind(Tab1RecyclerViewData item) {
+            tv1.setText(item.name_1);
+            tv2.setText(item.name_2);
+        }
     }
 
 
@@ -573,7 +531,7 @@
      * Holder for the header row with a local icon, filled by SetLocalImg from the item's icon
      * name.
      */
-    public class MyHolderEight extends RecyclerView.ViewHolder {
+    public class MyHolderEight extends MyHolderBase {
         public TextView tv1, tv2;
         public ImageView img1;
 
@@ -584,12 +542,19 @@
             tv2 = itemView.findViewById(R.id.tv2);
             img1 = itemView.findViewById(R.id.img1);
         }
-    }
-
-    /**
-     * Holder for product rows; the text fields are bound or hidden one by one in onBindViewHolder.
-     */
-    public class MyHolderNine extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Tab1RecyclerViewData item) {
+            SetLocalImg(img1, item.menu_icon_lable);  //动态加载图片
+            tv1.setText(item.name_1);
+            tv2.setText(item.name_2);
+        }
+    }
+
+    /**
+     * Holder for product rows; the text fields are bound or hidden one by one in bind.
+     */
+    public class MyHolderNine extends MyHolderBase {
         public TextView tv_Less, tv_Add; //减号 加号
         public CheckBox checkBox;
         public LinearLayout ll_checkbox;
@@ -626,13 +591,30 @@
                 }
             });
         }
+
+        @Override
+        void bind(Tab1RecyclerViewData item) {
+            setTextOrHide(tv1, item.sp_name);
+            setTextOrHide(tv5, item.manufactor);
+            setTextOrHide(tv6, item.sp_pzwh_sp_gg);
+            setTextOrHide(tv7, item.sp_gg_sp_unit);
+            tv2.setText(item.price);
+            tv4.setText(item.sp_number);
+            SetNetwork(R.drawable.scimg1, 300, 300, item.picture_3_url, img);  //加载网络图片
+        }
+
+        // The text must be non-null; an empty one hides the view.
+        private void setTextOrHide(TextView tv, String text) {
+            tv.setText(text);
+            tv.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Holder for picture-only rows, whose size is set once here from the adapter's w, num and
      * reduce fields.
      */
-    public class MyHolderTen extends RecyclerView.ViewHolder {
+    public class MyHolderTen extends MyHolderBase {
         public ImageView img;
 
         public MyHolderTen(View itemView) {
@@ -662,6 +644,11 @@
                 }
             });
         }
+
+        @Override
+        void bind(Tab1RecyclerViewData item) {
+            SetNetwork(R.drawable.scimg3, 300, 300, item.picture_3_url, img);  //加载网络图片
+        }
     }
 
 }
